The permission dialog always shows the same stock title, while callers can already replace the message text. When a prompt is about something specific, such as storage or the camera, the message may change but the heading stays generic. Callers should be able to pass their own title the same way they pass a message. Existing calls must keep showing the default title.

Today the dialog takes a context, an optional message and an ok listener. In `initViews` the message has a choice: `TextUtils.isEmpty(customMessage)` picks either the resource string "film_java_dialog_permission_msg" or the caller's text. The title has no such choice. `titleText.setText` always loads "film_java_dialog_permission_title" through `ReflectResource`. A caller who words the message for one permission still gets the generic heading above it, so the two can read as if they belong to different prompts. The gap is that the title cannot be set by the caller at all.

The code already shows how a caller-supplied text should work, so I follow that pattern. I add a `customTitle` field next to `customMessage`. I add a four-argument constructor that takes the title before the message. The existing three-argument constructor delegates to it with a null title. The only known construction site calls `new PermissionDialog(context, type, listener)`, so it still resolves to the three-argument form and behaves as before. I considered a setter that is called after construction. But `initViews` runs from `onCreate`, and that mixes badly with the constructor-only style the class uses for the message and the listener. A setter called after the dialog is shown would also silently do nothing. Passing the title through the constructor avoids both problems.

In `initViews`, the title line becomes the same if/else that the message already uses, with matching comments. An empty title counts the same as a null title, because `TextUtils.isEmpty` treats both as absent. So passing "" gives the default heading rather than a blank one, which is the same rule the message follows. The file's header comment says the default text is replaced only by a custom message. That statement becomes incomplete, so I change it to mention a custom title too. Nothing else moves. The button labels, the cancel path through `DialogManager.getInstance().dismissPermission()` and the ok listener binding stay as they are.

Two examples. With `new PermissionDialog(ctx, null, listener)`, the title today is the "film_java_dialog_permission_title" string and the message is the "film_java_dialog_permission_msg" string. After the change both are the same, because the null title falls through to the resource. With `new PermissionDialog(ctx, "Storage access", "We need to save files", listener)`, the four-argument form does not exist today. After the change the title shows "Storage access" and the message shows "We need to save files".

A test should build the dialog through the three-argument constructor and check that the title equals the resource string. It should then build it with a non-empty title and check that the title text matches the title exactly. A third case with an empty title should confirm that the default heading comes back. The message behaviour should be checked alongside each case to make sure it is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a permission prompt with a title, a message, and cancel and ok buttons, all filled from
- * string resources. A non-empty custom message replaces the default text. Cancel closes through
+ * string resources. A non-empty custom title or message replaces the default text. Cancel closes through
  * DialogManager, and ok runs the caller's listener as given. In onCreate, views are resolved
  * before listeners are bound, since bindListeners uses those views.
  */
@@ -24,6 +24,9 @@
     // 初始文本
     private String customMessage;
 
+    // 自定义标题
+    private String customTitle;
+
     // ok 按钮事件
     private View.OnClickListener positiveListener;
 
@@ -44,10 +47,18 @@
 
     public PermissionDialog(Context context, String message,
                             View.OnClickListener okListener) {
+        // No custom title: the default permission title is used.
+        this(context, null, message, okListener);
+    }
+
+    public PermissionDialog(Context context, String title, String message,
+                            View.OnClickListener okListener) {
         super(context);
 
         // All resource and widget lookups in this dialog go through appContext.
         appContext = context;
+
+        customTitle = title;
 
         customMessage = message;
 
@@ -82,7 +93,14 @@
         negativeButton = (TextView) ReflectResource.getInstance(appContext).getWidgetView(rootView,"film_nomal_negativeButton");
         positiveButton = (TextView) ReflectResource.getInstance(appContext).getWidgetView(rootView,"film_nomal_positiveButton");
         //设置文字
-        titleText.setText(ReflectResource.getInstance(appContext).getString("film_java_dialog_permission_title"));
+        // 没有自定义标题
+        if (TextUtils.isEmpty(customTitle)) {
+            // 使用默认标题
+            titleText.setText(ReflectResource.getInstance(appContext).getString("film_java_dialog_permission_title"));
+        } else {
+            // 使用自定义标题
+            titleText.setText(customTitle);
+        }
 
         // 没有自定义文本
         if (TextUtils.isEmpty(customMessage)) {
